When deleting a favorite fails, the screen says nothing. The progress indicator goes away, the card stays where it was, and the viewer cannot tell a lost connection from a refused request or a button press that never registered.

Tell the viewer that the delete did not go through, with wording that separates a network problem, a timeout and any other failure, and let them try again from there or cancel using only the remote. The message must not outlive the screen or the list it refers to. Successful deletes should behave exactly as they do now.

The weak spot is the reply handler for a delete. Once it knows the fragment is still added, it calls dismissProgress and then asks OmsObj.isApiSuccess(result). If the answer is yes, updateStatus runs and the empty-list text may appear. If the answer is no, there is no other branch at all: the handler simply ends. The fatal parameter, which is where a transport problem would arrive, is never read.

For a viewer on a sofa that is a poor outcome. They press delete, see progress, the progress goes away, and the card is still there. Nothing separates "the network is down" from "the service refused" or "my press was ignored". The natural reaction is to press again, with no hint that the cause may be a cable or a router.

Take a concrete input: position 1, result null, fatal a java.net.UnknownHostException. Under the present lines dismissProgress runs, the success test presumably yields false for a null result, and the method returns with the screen unchanged. Under the new lines the same input shows a dialog titled "Remove from favorites" that says the service could not be reached and suggests checking the network connection, with "Try again" and the platform's cancel label as the two choices.

A second input: result is a reply that isApiSuccess rejects, and fatal is null. Today that is just as silent. With the change the viewer reads "The video could not be removed from your favorites." I keep that text general on purpose, because I don't want to guess at how a reply carries its own explanation; the success test is the only thing this handler relies on today.

I consider a toast first, since it is the smallest thing that would break the silence. It fits badly here. A toast fades on its own, is easy to miss on a large screen across a room, and offers nothing to act on. The useful next step after a failed delete is nearly always to repeat it, so a dialog with a retry button is worth the extra lines. It also takes D-pad input without any new key handling in the fragment, and Back closes the dialog before the fragment has to think about it.

The three wordings come from walking fatal and its causes. Remote layers often wrap the original exception, so testing only the outermost type would push many network failures into the general text. A SocketTimeoutException anywhere in the chain wins, even when a plain IOException encloses it, which is why the loop notes an IOException and keeps going instead of returning at once. Null falls straight through the loop to the general message.

The timeout deserves its own text because it is the one case where the outcome is unknown. The request may have reached the service and been carried out, with only the answer lost. Saying "the video was not removed" would be a claim I can't support, so the text says the video may still be in the favorites. The title is neutral for the same reason. IOException is a broad type, and something other than a dead connection could surface as one; telling the viewer to check the network is a reasonable first hint even then.

In the handler I turn the condition round so the failure case reports and returns, and the success steps follow at one level less of nesting. Those steps keep their order: updateStatus(position) first, then the check for a ContentSet with a count of 0 that reveals the empty text. I also treat a null result as a failure before calling isApiSuccess. That method probably copes with null already, but a missing reply is exactly what accompanies a fatal exception, and the error path should not depend on an assumption about it.

Retry calls onItemDeleteClicked with the same position and video, so a second attempt takes the same route as the first and can fail into the same dialog again. There is no automatic repeat and no counter; each attempt is a decision by the viewer. The position stays meaningful because nothing is updated on the failure path, and the dialog holds the input while it is open.

The exception to that is the list being set up again underneath the dialog. setupGrid wraps mFavoriteList for a fresh adapter, and from then on an old position might point at a different card, or past the end. Dismissing the dialog at the top of setupGrid avoids it. The viewer loses an error message about a list that has just been replaced, which seems the right trade.

Lifetime is the other thing a dialog brings with it. It belongs to the activity's window, so leaving it open while the view goes away leaks that window. onDestroyView therefore dismisses it before dealing with the login fragment. Showing one has the opposite risk: the isAdded check lets a reply through while the activity is already finishing, and showing a dialog at that point can throw. showDeleteError returns quietly in that situation, since the viewer is leaving anyway.

There is a narrower race too. A button press in an AlertDialog is delivered through a handler message, so it can arrive just after the dialog has been dismissed. dismissDeleteError clears the field, and the click listener acts only when the dialog that was clicked is still the one held in mDeleteErrorDialog. A late press is then ignored instead of starting a delete on a torn-down screen or against a replaced list. I also move focus to the retry button after showing, so the remote has an obvious starting point.

The texts are constants in the class. String resources would be the better home if this screen is translated, and moving them there later is easy because each is used by name in one place; for cancel I take the platform's own string, which is already localized. Nothing public changes: CategoryActivity still creates the fragment with its no-argument constructor, and the account FragmentBase still recognises it as a parent by type. The class comment said the reply drives updateStatus without qualification, so I make it say what happens on success and on failure.

Tests should pin down the choice of text and the paths around it. A null fatal gives the general text, an UnknownHostException gives the network text, and an IOException whose cause is a SocketTimeoutException gives the timeout text. A failed reply must not call updateStatus, and "Try again" must ask for the same video and position once. A successful reply with an empty ContentSet must still reveal the empty text and show no dialog. Finally, destroying the view or running setupGrid with the dialog open must leave it closed, and a failure that arrives while the activity is finishing must show nothing.

@@ -2,15 +2,18 @@
  * Shows the inherited mFavoriteList as a one-row card gallery when a user is logged in, and hosts
  * a login fragment in its place when not. onCreateView chooses between the two layouts from
  * Channel's login state. setupGrid, an overridden hook, builds the adapter. A delete is sent
- * through mFavoriteList.remove, and its asynchronous reply drives updateStatus, which rewrites the
- * "position | count" label and selects a neighbouring card. contentKeyEventHandler moves D-pad
+ * through mFavoriteList.remove. A successful asynchronous reply drives updateStatus, which rewrites
+ * the "position | count" label and selects a neighbouring card. A failed one is explained in a
+ * dialog that offers to try again. contentKeyEventHandler moves D-pad
  * focus between the drawer, the gallery and the login form fields, and toggleBetweenMenuAndContent
  * shows or hides the header and metadata views as the drawer closes or opens.
  */
 package com.evtato.lucasoiltv.android.legacy.category;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,12 +38,30 @@
 import com.welrino.template.ui.gallery.CardGalleryUtils;
 import com.welrino.template.ui.misc.AdobePassBadge;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFavoriteTV extends com.evtato.lucasoiltv.android.legacy.favorite.FragmentBase implements CardGallery.OnItemSelectedListener {
 
+    // Texts of the dialog shown when a favorite could not be deleted. The title is neutral because
+    // after a timeout it is not known whether the service carried out the request.
+    private static final String DELETE_ERROR_TITLE = "Remove from favorites";
+    private static final String DELETE_ERROR_RETRY = "Try again";
+    private static final String DELETE_ERROR_GENERAL =
+            "The video could not be removed from your favorites.";
+    private static final String DELETE_ERROR_NETWORK =
+            "The service could not be reached. Check the network connection and try again.";
+    private static final String DELETE_ERROR_TIMEOUT =
+            "The service took too long to answer. The video may still be in your favorites.";
+
     private CardGallery mCardGallery;
+    /**
+     * The dialog for the last failed delete, or null when there is none or it has been withdrawn by
+     * dismissDeleteError.
+     */
+    private AlertDialog mDeleteErrorDialog = null;
     /**
      * Set only while logged out, in onCreateView or on a center key press. onDestroyView treats a
      * non-null value as the sign that a child fragment must be removed.
@@ -96,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak the activity's window once this view is gone.
+        dismissDeleteError();
         // The child login fragment is removed only while the activity is not finishing.
         // commitAllowingStateLoss avoids the exception a plain commit throws after the activity
         // has saved its state.
@@ -109,6 +132,8 @@
 
     @Override
     protected void setupGrid() {
+        // A retry still on offer refers to a position in the previous adapter, so it is withdrawn.
+        dismissDeleteError();
         // CardAdapter takes a list of ContentSets, so the single favorites set is wrapped in a
         // one-element list.
         List<ContentSet> list = new ArrayList<ContentSet>();
@@ -160,18 +185,74 @@
                     return;
                 }
                 dismissProgress();
-                if (OmsObj.isApiSuccess(result)) {
-                    updateStatus(position);
-                    if (result instanceof ContentSet) {
-                        // The empty text is shown only when the reply is itself a ContentSet with
-                        // no items. Other successful replies leave it as it is.
-                        if (((ContentSet) result).count() == 0) {
-                            mRoot.findViewById(R.id.tvContentNoResults).setVisibility(View.VISIBLE);
+                // A missing reply is a failure too. The gallery is left as it is in either case.
+                if (result == null || !OmsObj.isApiSuccess(result)) {
+                    showDeleteError(describeDeleteFailure(fatal), position, video);
+                    return;
+                }
+                updateStatus(position);
+                if (result instanceof ContentSet) {
+                    // The empty text is shown only when the reply is itself a ContentSet with
+                    // no items. Other successful replies leave it as it is.
+                    if (((ContentSet) result).count() == 0) {
+                        mRoot.findViewById(R.id.tvContentNoResults).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the text for a failed delete. The causes are searched as well, because the network
+     * exception may be wrapped. A timeout anywhere in the chain wins over a plain IOException.
+     * Null, meaning the service answered but did not report success, gives the general text.
+     */
+    private static String describeDeleteFailure(Exception fatal) {
+        boolean networkProblem = false;
+        for (Throwable cause = fatal; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return DELETE_ERROR_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                networkProblem = true;
+            }
+        }
+        return networkProblem ? DELETE_ERROR_NETWORK : DELETE_ERROR_GENERAL;
+    }
+
+    /**
+     * Explains a failed delete and offers to repeat it for the same card.
+     */
+    private void showDeleteError(String message, final int position, final MovieClip video) {
+        // Showing a dialog on a finishing activity can throw, and the viewer is leaving anyway.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDeleteError();
+        mDeleteErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_ERROR_TITLE)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click is delivered through a handler, so it can arrive after the
+                        // dialog was withdrawn. Such a late click is ignored.
+                        if (dialog == mDeleteErrorDialog) {
+                            onItemDeleteClicked(position, video);
                         }
                     }
-                }
-            }
-        });
+                })
+                .show();
+        // Gives the remote a starting point.
+        mDeleteErrorDialog.getButton(AlertDialog.BUTTON_POSITIVE).requestFocus();
+    }
+
+    private void dismissDeleteError() {
+        if (mDeleteErrorDialog != null) {
+            mDeleteErrorDialog.dismiss();
+            mDeleteErrorDialog = null;
+        }
     }
 
     /**
